Choosing to remove the pairing in the Bluetooth device menu unpairs the device at once. One slip of the finger drops a working printer, and it has to be paired again before it can be used. Please ask the user first: the question should make clear which device is about to be unpaired, and only a clear yes should go ahead. Cancelling must leave the pairing alone and show nothing further. If the device is no longer paired by the time the user agrees, say so with the existing "not paired" message. Devices that are not paired should get that message immediately, as today.

When the chosen label equals the btrmovepair string and the selected device is bonded, the present code calls unpairDevice straight away. There is no step between the tap and the loss of the bond. The only feedback is a toast with msg_btunpair, and it arrives after the pairing has already gone. Of the outcomes in that branch, this is the one that destroys something the user set up, so it deserves a question before it runs.

I want the question inside this listener rather than in the code that builds the menu. BtSettings hands the listener to its builder through setItems along with the labels, and that call can stay exactly as it is. The listener already knows which action was picked and whether the device is bonded, so it can ask only when there is a pairing to lose. An unpaired device still falls into the else branch and gets the msg_btnotpair toast without an extra dialog in the way.

For the wording I prefer to reuse what exists. The dialog title is the btrmovepair text the user has just tapped, the message is the device itself, and the buttons are the platform's own ok and cancel strings, which come already translated. A full sentence would read a little better, but it would need a new string resource in every language the app carries. The action as title with the device beneath it is clear enough. The message gives the name with the address on the line below, because two printers of the same model may well share a name.

The device is handed to the confirmation as a parameter and kept for the positive button. The present code reads owner.settings.selectedDevice at the moment of unpairing, which is fine while everything happens inside one click. With a dialog in between, that field could in principle point at another device by the time the user answers. Holding on to the one that was named in the question means the answer always applies to it.

The pause also means the bond state can go stale. A user may drop the pairing from the system settings while the question is open, or the printer's side may end it. So the state is checked again after ok, and a device that is no longer bonded produces the same msg_btnotpair text as the immediate check, with the same short duration. Without that second check unpairDevice would be called on a device with no bond, and the user would probably see nothing at all.

Take a bonded device called Till printer. Under the present lines, tapping the remove entry calls unpairDevice immediately and, if it returns true, shows msg_btunpair. Under the new lines the same tap opens a dialog with Till printer and its address; cancel closes it with the bond still in place and no toast, while ok leads to the same call and the same success toast. If that device has no name, getName returns null, and the message then holds the address alone rather than the word null above it.

Error handling has to follow the work to its new place. The button callback runs after the outer onClick has returned, so the outer catch no longer covers the unpairing, and the removal needs its own try that prints the exception just as the present inner one does. A false result from unpairDevice is still only logged, as it is now; reporting that failure would be a separate change. Building and showing the dialog itself still happens inside the outer try. The class comment also has to mention the confirmation, since it describes how unpairing behaves.

A test should pin down that choosing the remove label for a bonded device does not call unpairDevice by itself, that cancel never calls it, and that ok calls it once with the device that was selected when the menu was used, even if selectedDevice has changed since. It should also cover a bond that disappears before ok, expecting msg_btnotpair and no unpair call, and an unpaired device, expecting that toast with no dialog. One thing still to check is that BtSettings is an activity, since a dialog needs one as its context; it is probably so, given that it already puts up this menu.

@@ -1,13 +1,15 @@
 /*
  * Acts on the choice made in a Bluetooth device menu by comparing the chosen label with three
  * string resources: pair, set as default, or remove pairing. Pairing and unpairing go through
- * BtSettings helpers and show their own toast on success. Setting the default writes the device
+ * BtSettings helpers and show their own toast on success. Removing a pairing is confirmed in a
+ * second dialog first, and cancelling that shows nothing. Setting the default writes the device
  * into btsetting and updates the shared addresses in DashboardLayout and AppConfig. Every other
  * outcome builds a single toast that is shown at the end, and any exception is printed and
  * swallowed.
  */
 package com.welvatix.smartplus;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -71,13 +73,9 @@
                 }
             }else if(labels[item].equals(owner.settings.getString(R.string.btrmovepair))){
                 if(owner.settings.selectedDevice.getBondState()==BluetoothDevice.BOND_BONDED) {
-                    try {
-                        Boolean isRemoved = owner.settings.unpairDevice(owner.settings.selectedDevice);
-                        if(isRemoved) Toast.makeText(owner.settings, owner.settings.getString(R.string.msg_btunpair), Toast.LENGTH_SHORT).show();
-                        Log.i("Log", "Removed" + isRemoved);
-                    } catch (Exception e) {e.printStackTrace();}
-                    // As with pairing, this exits before the shared toast, and the unpair result
-                    // is otherwise only logged.
+                    // The confirmation dialog takes over from here and shows its own toasts, so
+                    // this exits before the shared one.
+                    confirmUnpair(owner.settings.selectedDevice);
                     return ;
                 }else{
                     toast = Toast.makeText(owner.settings, owner.settings.getString(R.string.msg_btnotpair), Toast.LENGTH_SHORT);
@@ -86,4 +84,36 @@
             toast.show();
         }catch(Exception e){e.printStackTrace();}
     }
+
+    // Asks before a pairing is dropped. The device is handed over rather than read again later, so
+    // the one named in the question is always the one that gets unpaired.
+    private void confirmUnpair(final BluetoothDevice device){
+        // A device without a name is shown by its address alone.
+        String deviceName = device.getName();
+        String message = deviceName==null ? device.getAddress() : deviceName+"\n"+device.getAddress();
+        new AlertDialog.Builder(owner.settings)
+                .setTitle(owner.settings.getString(R.string.btrmovepair))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog , int which ){
+                        removePairing(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePairing(BluetoothDevice device){
+        try {
+            // The bond may have gone while the question was open.
+            if(device.getBondState()!=BluetoothDevice.BOND_BONDED){
+                Toast.makeText(owner.settings, owner.settings.getString(R.string.msg_btnotpair), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A removal that fails is only logged.
+            Boolean isRemoved = owner.settings.unpairDevice(device);
+            if(isRemoved) Toast.makeText(owner.settings, owner.settings.getString(R.string.msg_btunpair), Toast.LENGTH_SHORT).show();
+            Log.i("Log", "Removed" + isRemoved);
+        } catch (Exception e) {e.printStackTrace();}
+    }
 }
